The org list tasks refresh one product's orgs with two calls on two separate OrgDao objects: deleteByProductId, then insertAll. Each call runs and commits on its own. If the second step fails, or an insert is quietly rejected, the product is left with no orgs or only some of them. OrgDao should offer one call, replaceByProductId, that swaps a product's rows all at once and reports whether it worked. replaceAll should also stop claiming success when its transaction did not commit, and leave the old rows in place when any new row is rejected.

Today a product's org list is refreshed in two steps. One fresh OrgDao deletes every row with that product id and commits. A second fresh OrgDao inserts the downloaded list inside its own transaction. Nothing ties the two together. If building the content values throws during the insert step, insertAll rolls back its own inserts. The delete has already committed by then, so the product ends up with no orgs at all. The screens that call queryByProductId then get null and show nothing until the next successful download.

There is a quieter failure too. database.insert reports a rejected row by returning -1 instead of throwing, and the file's own comment says that value is not checked. So insertAll can commit a partial list after the delete has removed the complete old one. The caller learns nothing either way, because both methods return void.

replaceAll already does the right structural thing for the three fixed utility product ids. It takes a fresh writable handle, opens one transaction, deletes and inserts inside it, and only then marks the transaction successful. Its weaknesses are that it ignores the insert return values as well, and that it returns true whenever the list was non-null, even when the catch block printed an exception and endTransaction rolled everything back. Its own comment admits this. The boolean it returns carries almost no information.

What I want is a per-product counterpart to replaceAll, replaceByProductId(productId, list). It deletes the rows for that product and inserts the new ones in a single transaction. It commits only when every insert went through and returns true only in that case. The tasks that now chain deleteByProductId and insertAll can move to it later. I am not touching those callers here. deleteByProductId and insertAll keep their current behaviour, so every existing call still compiles and does exactly what it does today, including the tests that seed data through insertAll.

I could have given insertAll a boolean result, or made it roll back on -1. That would change what its current callers get: today a partially rejected batch still commits the good rows, and the seed data in the tests depends on insertAll committing. It also would not fix the real problem, which is the gap between the two separate commits. Only a single transaction spanning the delete and the inserts closes that gap. That is why the new method mirrors the shape of replaceAll instead of patching the two halves.

The three utility ids and the or'ed selection are written out twice, once in queryAll and once in replaceAll, as identical literals. Since I am reworking replaceAll anyway, I am lifting them into two private static constants, UTILITY_PRODUCT_IDS and UTILITY_SELECTION. That keeps the query and the replace from drifting apart. The string values stay character for character the same, so the SQL that runs is unchanged.

The insert loop is now needed in three places, so it becomes a private insertRows(list). It inserts every element and returns false if any insert returned -1. It does not stop at the first failure. insertAll relies on that, because it must keep inserting and committing the rows that do go in, exactly as today. It simply ignores the result, and I am rewording its comment to say so. For the two replace methods, continuing after a failure costs a few wasted inserts that get rolled back anyway. I accept that in exchange for a single helper with one meaning.

replaceAll then keeps a local success flag that starts false. It calls setTransactionSuccessful and sets the flag to true only when insertRows returns true. Otherwise endTransaction rolls back the delete as well, and the old utility rows survive. The catch still prints the stack trace, as the file does elsewhere, and the flag stays false. The inner list != null check duplicated the outer one, so it goes. The comment about true meaning only "non-null list" becomes false, so I am replacing it with one that states the new contract. This is a visible change: replaceAll can now return false where it used to return true. The only production caller ignores the result, so nothing breaks, but it is the point of the task.

replaceByProductId needs its own edge cases. A null or empty product id is a problem because delete with a null bind argument would match no rows, and an empty id would likewise match nothing while still inserting. The method returns false for those, and for a null list, without touching the table. It still closes the database and the helper on that path, because every method in this class treats the instance as single-use. Apart from that path, it copies replaceAll's handle handling: it reassigns database from getWritableDatabase before beginTransaction, then ends the transaction and closes both in finally. I am not checking that each entity actually belongs to the given product id. The entity's accessors are defined elsewhere, and the delete-then-insert contract mirrors what the tasks do today.

While restructuring the reads, the cursor-to-list loop in queryAll and queryByProductId becomes one private readList(cursor). It keeps the existing contract: a null cursor or an empty result gives null, not an empty list. LoginTest calls isEmpty directly on queryAll's result, so changing that contract would be a real behaviour change and is out of scope. The helper closes the cursor in a finally. The old code closed it only on the non-empty path, so an empty query used to leave it open; now it is always closed. Callers cannot observe the difference.

Take an example. The table holds M1 for 1000000206 and W1 for 1000000209, and replaceAll is handed W2 for 1000000209 and E1 for 1000000210. That works the same before and after: W1 is deleted, W2 and E1 are inserted, and the call returns true. queryByProductId("1000000206") still returns M1 first, as DaoTest expects, because replaceAll never touches that product.

Now suppose t_org rejects the E1 row. Today, W1 is deleted, W2 is inserted, E1's insert returns -1, the transaction commits, and the call returns true; product 1000000210 silently has nothing new and 1000000209 has only W2. With the new lines, insertRows returns false, setTransactionSuccessful is never called, and endTransaction rolls back. W1 is still in the table and replaceAll returns false.

For the new method: with M1 stored, replaceByProductId("1000000206", [M2]) deletes M1, inserts M2 and returns true, and queryByProductId("1000000206") then yields a list whose only element is M2. If the M2 row is rejected, M1 is still there and the result is false. Called with "" or null as the id, it changes nothing and returns false.

Tests should pin down several things. The successful per-product swap. The rollback that preserves old rows when an insert is rejected, which needs a row the schema refuses. The false results for an empty id and a null list. replaceAll returning false after a rollback. Also that queryAll and queryByProductId still return null, not an empty list, when nothing matches. I am also updating the class header comment, because it says only replaceAll takes a fresh handle and now the new method does too.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the t_org table and builds query results row by row into OrgEntity
  * objects. An empty result comes back as null instead of an empty list. Each public method closes
- * the database and the helper in its finally block. replaceAll takes a fresh writable handle
- * before its transaction, while the other methods use the one opened in the constructor. Writes
- * that touch several rows run in one transaction, so they take effect together or not at all.
+ * the database and the helper in its finally block. replaceAll and replaceByProductId take a fresh
+ * writable handle before their transaction, while the other methods use the one opened in the
+ * constructor. Writes that touch several rows run in one transaction, so they take effect together
+ * or not at all; the two replace methods commit only when every insert succeeds and return whether
+ * they did.
  */
 package com.neusoft.ebpp.model.db.dao;
 
@@ -24,6 +26,12 @@
 
 	SQLiteDatabase database;
 
+	// The three fixed product ids shared by queryAll and replaceAll, matched through or'ed
+	// placeholders with one bound value per placeholder.
+	private static final String[] UTILITY_PRODUCT_IDS = new String[]{"1000000209", "1000000210", "1000000211"};
+
+	private static final String UTILITY_SELECTION = "product_id= ? or product_id= ? or product_id= ? ";
+
 	public OrgDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
@@ -33,29 +41,11 @@
      * 查询所有缴费增值
      */
     public List<OrgEntity> queryAll(){
-        // Three fixed product ids are matched through or'ed placeholders, with one bound value per
-        // placeholder.
-        String [] selectedArgs=new String[]{"1000000209","1000000210","1000000211"};
         try {
-            String selection="product_id= ? or product_id= ? or product_id= ? ";
-            // Rows come back sorted by product_id.
-            Cursor cursor=database.query("t_org",null,selection,selectedArgs,null,null,"product_id");
-            if (cursor!=null){
-                if(cursor.moveToFirst()){
-                    List<OrgEntity> entityList=new ArrayList<OrgEntity>();
-                    do {
-                        OrgEntity entity=new OrgEntity(cursor);
-                        entityList.add(entity);
-                    }while (cursor.moveToNext());
-                    cursor.close();
-                    return entityList;
-                }else{
-                    // No matching rows yields null rather than an empty list.
-                    return null;
-                }
-            }else{
-                return null;
-            }
+            // Rows come back sorted by product_id; no matching rows yields null rather than an
+            // empty list.
+            Cursor cursor=database.query("t_org",null,UTILITY_SELECTION,UTILITY_PRODUCT_IDS,null,null,"product_id");
+            return readList(cursor);
         }finally {
             database.close();
             dbHelper.close();
@@ -76,21 +66,7 @@
 			}else {
 				cursor = database.query("t_org", null, "product_id = ?", new String[]{id}, null, null, "hot asc");
 			}
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					List<OrgEntity> entityList = new ArrayList<OrgEntity>();
-					do {
-						OrgEntity entity = new OrgEntity(cursor);
-						entityList.add(entity);
-					} while (cursor.moveToNext());
-					cursor.close();
-					return entityList;
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
+			return readList(cursor);
 		}finally {
 			database.close();
 			dbHelper.close();
@@ -106,12 +82,9 @@
                 database.beginTransaction();
                 // If toContentValues throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls back every insert, and the exception reaches the caller.
-                // insert reports a constraint failure by returning -1 instead of throwing, and
-                // that return value is not checked.
-                for(int i=0; i<list.size(); i++){
-                    ContentValues cv = list.get(i).toContentValues();
-                    database.insert("t_org", null, cv);
-                }
+                // insert reports a constraint failure by returning -1 instead of throwing; the
+                // result of insertRows is ignored here, so the rows that did insert still commit.
+                insertRows(list);
                 database.setTransactionSuccessful();
             }finally {
                 database.endTransaction();
@@ -134,28 +107,58 @@
 
 	}
 
+	/**
+	 * 按产品ID替换：在同一事务中删除该产品的记录并插入新记录，全部成功时返回true
+	 */
+	public boolean replaceByProductId(String productId, List<OrgEntity> list) {
+		if (productId == null || productId.equals("") || list == null) {
+			// Nothing is touched, but the instance is single-use like every other method.
+			database.close();
+			dbHelper.close();
+			return false;
+		}
+		boolean success = false;
+		// The field is reassigned because an earlier call on this instance closes the database
+		// it held.
+		database = dbHelper.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// The delete and the inserts share one transaction; if any insert is rejected or an
+			// exception is thrown, both are rolled back and the old rows stay.
+			database.delete("t_org", "product_id=? ", new String[] { productId });
+			if (insertRows(list)) {
+				database.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
+			database.close();
+			dbHelper.close();
+		}
+		return success;
+	}
+
     /**
      * 先删除所有的，然后重新插入新的所有记录
      */
     public boolean replaceAll(List<OrgEntity> list) {
         if(list !=null){
-            // 先删除，根据产品ID
-            String [] selectedArgs=new String[]{"1000000209","1000000210","1000000211"};
+            boolean success = false;
             // The field is reassigned because an earlier call on this instance closes the database
             // it held.
             database = dbHelper.getWritableDatabase();
             database.beginTransaction();
             try {
+                // 先删除，根据产品ID
                 // The delete and the inserts share one transaction, so rows for the three product
-                // ids are replaced as a unit; an exception rolls both back.
-                database.delete("t_org", "product_id= ? or product_id= ? or product_id= ? ", selectedArgs);
-                if (list != null) {// 再插入所有
-                    for (int i = 0; i < list.size(); i++) {
-                        ContentValues cv = list.get(i).toContentValues();
-                        database.insert("t_org", null, cv);
-                    }
+                // ids are replaced as a unit; a rejected insert or an exception rolls both back.
+                database.delete("t_org", UTILITY_SELECTION, UTILITY_PRODUCT_IDS);
+                if (insertRows(list)) {// 再插入所有
+                    database.setTransactionSuccessful();
+                    success = true;
                 }
-                database.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -163,11 +166,46 @@
                 database.close();
                 dbHelper.close();
             }
-            // true only means the list was non-null; an exception inside the transaction is
-            // printed and true is still returned.
-            return true;
+            // true only when the transaction committed; after a rollback the old rows remain.
+            return success;
         }
         return false;
     }
 
+	/**
+	 * 逐条读取游标为实体列表，游标为空或无记录时返回null；游标总会被关闭
+	 */
+	private List<OrgEntity> readList(Cursor cursor) {
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			List<OrgEntity> entityList = new ArrayList<OrgEntity>();
+			do {
+				OrgEntity entity = new OrgEntity(cursor);
+				entityList.add(entity);
+			} while (cursor.moveToNext());
+			return entityList;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 逐条插入所有记录，任一条插入失败（insert返回-1）时返回false
+	 */
+	private boolean insertRows(List<OrgEntity> list) {
+		boolean allInserted = true;
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues cv = list.get(i).toContentValues();
+			if (database.insert("t_org", null, cv) == -1) {
+				allInserted = false;
+			}
+		}
+		return allInserted;
+	}
+
 }
